Today, when the server sends "avg": null or "total": null, the adapter treats the key as present. CoachRequests is then built with a real null, and whatever default the class defines for that property never applies. A missing key and an explicit null therefore give different objects, even though many backends send null to mean "no value". We want a way to opt in so that a JSON null counts as absent for either property, and the class default applies. The current behaviour stays the default for existing users. This option should also be easy to register with Moshi.

Reading works like this now. fromJson starts with a mask of -1. Reading "avg" clears bit 0 with i &= -2, and reading "total" clears bit 1 with i &= -3. Once the object ends, a mask of exactly -4 means both keys were seen, and the two-argument constructor is called. Any other mask goes to the reflective constructor that takes Float, Long, int and the marker, and the mask tells it which properties to default. The bit is cleared as soon as the key is matched, whatever value came back from the delegate adapter.

That matters because the delegates are the boxed Float and Long adapters. The constructor comment says so directly: they accept JSON null, so "total": null reads as a null Long and still counts as present. A present null is handed to CoachRequests as is, so any default declared for average or total is skipped. This is the gap. The adapter already has all the machinery to apply defaults, since that is the whole point of the mask and the reflective constructor. It just never treats null as "not given".

Changing this unconditionally would alter what existing callers get. Someone may rely on a present null staying null and overriding a non-null default. So I want an opt-in switch that is fixed when the adapter is built. I'll add a second constructor that takes a boolean, store it in a final nullsAsAbsent field, and have the existing one-argument constructor delegate with false. Every current use of new CoachRequestsJsonAdapter(moshi) keeps its exact behaviour, and the public fields other code may read stay where they are.

In fromJson, each branch first reads the value into a local. If the value is non-null, or the option is off, it assigns the value and clears the bit exactly as now. If the value is null and the option is on, it does nothing: the variable keeps what it had and the bit stays set. Deciding per value like this also answers duplicate keys sensibly. For {"avg": 1.5, "avg": null} with the option on, the later null is ignored and 1.5 stays, with bit 0 cleared. With the option off, the last value wins as today and the result is null.

I considered a different design: clear the bit and then set it back when a null arrives. That would get duplicates wrong. {"avg": 1.5, "avg": null} would end up marked absent even though a real value was read. Skipping the null entirely is simpler and keeps the rule "a null with the option on is as if the pair were not there".

The delegates should also not change. I could ask Moshi for a non-null adapter, but that would throw on null instead of treating it as absent. Reading it as null and then deciding is the smallest step, and the delegates still see and consume the value, so the reader stays in step.

Here is a worked example: {"avg": null, "total": 5}. Under the present lines, both branches clear their bits and i ends at -4. The two-argument constructor gets average null and total 5. With the option on, the avg branch reads null and leaves bit 0 set. Total clears bit 1, so i is -3. That is not -4, so the cached reflective constructor is called with average null, total 5 and mask -3. Bit 0 marks avg absent, so the class default for average applies. A second example is {"total": null}. Today i becomes -3 and total is passed as a present null. With the option on, i stays -1 and both properties take their defaults.

One consequence is that inputs which used to reach the two-argument constructor can now take the reflective path. The reflective constructor is already needed for any input missing a key, so this adds no new requirement. The lazy lookup and the volatile constructorRef cache handle it as before. The comment beside the -4 check has to mention that a null can now keep a bit set. The comment in the Moshi constructor about null counting as present also becomes conditional, and I'll reword it. The file header, which describes the mask logic, gets a sentence on the option.

Writing does not change. toJson still writes both names in option order and passes nulls to the delegates, and whether a null is emitted is still up to the writer. The option only governs how nulls are read. It does make a written null read back as the default, which is exactly what someone turning it on is asking for. I won't touch toString either, since its text may be matched somewhere.

For registration, a Moshi user normally adds adapters through a factory. I'll add a static factory(boolean nullsAsAbsent) that returns a JsonAdapter.Factory. It answers only for CoachRequests.class with no qualifier annotations, returns null otherwise so Moshi keeps looking, and builds the adapter with the given setting. This needs imports for Type, Set and Annotation. JsonAdapter.Factory itself comes from the Moshi import that is already there.

Tests should pin down several cases. First, with the default constructor, {"avg": null, "total": 5} still yields a null average via the two-argument path. Second, with the option on, the same input yields the class default for average and 5 for total. Third, {"total": null} with the option on gives both defaults. Fourth, {"avg": 1.5, "avg": null} keeps 1.5 with the option on and gives null with it off. Fifth, a fully populated object is unaffected either way. Finally, the factory should return null for other types and for annotated requests, and a working adapter for plain CoachRequests.

@@ -2,8 +2,9 @@
  * Maps JSON objects with "avg" and "total" keys to CoachRequests and back, reading avg as a Float
  * and total as a Long. fromJson records in a mask which of the two keys were present. It uses the
  * two-argument constructor only when both were; otherwise it looks up, caches and calls a
- * constructor that also takes the mask. Unknown keys are skipped, and exceptions from reading or
- * reflection propagate unchanged.
+ * constructor that also takes the mask. When built with nullsAsAbsent, a JSON null for either key
+ * is treated as if the key were missing, so the property's default applies instead of null.
+ * Unknown keys are skipped, and exceptions from reading or reflection propagate unchanged.
  */
 package com.prireren.proguides.networking.response;
 
@@ -14,8 +15,11 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
@@ -27,14 +31,23 @@
     public final JsonReader.Options options = JsonReader.Options.of("avg", "total");
     public final JsonAdapter<Float> floatAdapter;
     public final JsonAdapter<Long> longAdapter;
+    /**
+     * When true, a JSON null for avg or total is ignored, so that property counts as absent.
+     */
+    public final boolean nullsAsAbsent;
 
     public CoachRequestsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CoachRequestsJsonAdapter(Moshi moshi, boolean nullsAsAbsent) {
         JsonAdapter<Float> floatAdapter = moshi.adapter(Float.class, EmptySet.INSTANCE, "avg");
         this.floatAdapter = floatAdapter;
         // Long.class and Float.class give Moshi's boxed adapters, which accept JSON null, so
-        // "total": null reads as a null Long and still counts as present.
+        // "total": null reads as a null Long. It counts as present unless nullsAsAbsent is set.
         JsonAdapter<Long> longAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "total");
         this.longAdapter = longAdapter;
+        this.nullsAsAbsent = nullsAsAbsent;
     }
 
     @Override
@@ -50,11 +63,19 @@
                 int index = jsonReader.selectName(this.options);
                 if (index != -1) {
                     if (index == 0) {
-                        average = this.floatAdapter.fromJson(jsonReader);
-                        i &= -2;
+                        Float readAverage = this.floatAdapter.fromJson(jsonReader);
+                        // with nullsAsAbsent a null leaves the earlier value and bit 0 as they were
+                        if (readAverage != null || !this.nullsAsAbsent) {
+                            average = readAverage;
+                            i &= -2;
+                        }
                     } else if (index == 1) {
-                        total = this.longAdapter.fromJson(jsonReader);
-                        i &= -3;
+                        Long readTotal = this.longAdapter.fromJson(jsonReader);
+                        // with nullsAsAbsent a null leaves the earlier value and bit 1 as they were
+                        if (readTotal != null || !this.nullsAsAbsent) {
+                            total = readTotal;
+                            i &= -3;
+                        }
                     }
                 } else {
                     jsonReader.skipName();
@@ -64,7 +85,8 @@
             jsonReader.endObject();
             // -4 means bits 0 and 1 are both cleared. For {"total": 5} only bit 1 is cleared and i
             // stays at -3, so the reflective constructor receives a null average and mask -3,
-            // whose bit 0 marks avg as absent.
+            // whose bit 0 marks avg as absent. With nullsAsAbsent, {"avg": null, "total": 5} takes the
+            // same path, since the null leaves bit 0 set.
             if (i == -4) {
                 coachRequests = new CoachRequests(average, total);
             } else {
@@ -110,6 +132,22 @@
         return result;
     }
 
+    /**
+     * Returns a factory that supplies this adapter for unannotated CoachRequests, built with the
+     * given nullsAsAbsent setting. Other types are left to the rest of the Moshi chain.
+     */
+    public static JsonAdapter.Factory factory(final boolean nullsAsAbsent) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != CoachRequests.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new CoachRequestsJsonAdapter(moshi, nullsAsAbsent);
+            }
+        };
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
